A community post card always shows its circle tag when the post names a circle, and its latest reply block when that reply has likes. A screen that embeds the card cannot opt out, although the share button can already be hidden. On a page devoted to one circle the tag repeats the page itself, and above a full comment list the reply appears twice. Let a screen turn off either section independently, and turn it back on, with the choice holding for every post the card later shows. Screens that ask for nothing must look as they do today.

Whether the circle tag appears is decided purely by the post: a non-empty circleName fills the tag and makes it VISIBLE with a dp_10 top margin. The latest reply works the same way: it is collapsed only when latestPost is null or its likeCount is zero or below. Nothing in either condition comes from the screen that holds the card, so the screen has no say in either section.

The one existing control of this sort is hideShare, which passes the request on to infoFunctionView. It covers the action bar only. A screen that wanted the tag gone would have to reach into the card's children after binding and repeat that after each later bind, because bindData sets the tag VISIBLE again for any post with a circle name. The card is used both for posts in list adapters and as the header of a topic detail page, so different needs per screen are to be expected.

I will keep two booleans on the view, showCircleTag and showLatestReply, both true at the start, and let each take part in the condition that already governs its section. Two separate settings are better than one "compact" mode, because the reasons differ: a circle page probably wants replies but no tag, while a detail header probably wants the tag but no reply. Putting the check into the existing conditions also means a switched-off section takes the branch already used when the post has nothing to show, so I need no second way of collapsing a view.

The alternative closest to hand is a pair of one-way methods in the manner of hideShare that set the child to GONE directly. I reject that because the next bindData would undo it whenever the new post has a circle name or a liked reply, and a recycled card is bound many times. Another choice is to have callers blank circleName or latestPost on the post before binding, but that alters shared data just to change how one card looks.

Take a post with circleName "Football" and a latest reply whose likeCount is 3. Today the tag receives its data and becomes VISIBLE, and the reply goes to the else branch that fills communityReply. With showCircleTag set to false, the circle condition fails and the tag takes the else path, while the reply is still filled. With showLatestReply set to false instead, the first test in the reply condition is true, so the parent of communityReply goes to GONE with a zero margin and the tag still shows. If likeCount is 0, the reply is collapsed under either setting, just as it is now.

Turning a section on is only a permission. It must not force an empty circleName into the tag or bring out a reply without likes, so the existing tests stay beside the new ones. The order matters little for the reply: showLatestReply is checked first, and latestPost is still tested for null before likeCount is read.

The settings take effect when bindData runs, so a screen sets them before binding, and changing one later does nothing until the next bind. Applying them at once would mean holding on to the last post and rebinding parts of it, which is more state than this needs; I will spell out the timing in the comments on both setters. The value belongs to the view rather than to the post, so it survives rebinding, and a list that wants it per row has to set it on every bind, in both directions. The comments beside the two conditions also need rewording, since the post's data alone no longer decides the outcome.

A test should bind a post with a circle name and a reply with likeCount 3 under all four combinations and check the visibility of the tag and of the reply's parent. It should also bind a second such post without touching the settings, to show that the choice persists, then turn a section back on and bind again. A fresh card with neither setter called should show both sections.

@@ -63,6 +63,18 @@
 
     // 是否将帖子绑定到可展开文本的状态
     private boolean flag = true;
+
+    /**
+     * Whether bindData may show the circle tag. When false, the tag stays collapsed even for a post
+     * that names a circle.
+     */
+    private boolean showCircleTag = true;
+
+    /**
+     * Whether bindData may show the latest reply. When false, the block stays collapsed even for a
+     * reply that has likes.
+     */
+    private boolean showLatestReply = true;
 
     public CommunityContentView(Context context) {
         super(context);
@@ -171,9 +183,9 @@
         }
 
         //圈子标签
-        if (!TextUtils.isEmpty(post.circleName)) {
-            // The circle tag appears only when circleName is non-empty; circleIcon is passed
-            // through unchecked, so it may still be empty.
+        if (showCircleTag && !TextUtils.isEmpty(post.circleName)) {
+            // The circle tag appears only when it is switched on and circleName is non-empty;
+            // circleIcon is passed through unchecked, so it may still be empty.
             circleTag.setData(post.circleName, post.circleIcon);
             setViewVisibliltyWithMargin(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
         } else {
@@ -185,8 +197,8 @@
         CommunityPost latestPost = post.latestPost;
         // The visibility change applies to the reply view's parent container, so the whole block
         // disappears. A latest reply with zero or negative likeCount is treated the same as no
-        // reply.
-        if (latestPost == null||latestPost.likeCount<=0) {
+        // reply, and so is any reply while the section is switched off.
+        if (!showLatestReply || latestPost == null||latestPost.likeCount<=0) {
             setViewVisibliltyWithMargin((View) communityReply.getParent(), GONE, 0);
         } else {
             // likeCount is passed as a String because CommunityReplyView formats it itself. The
@@ -250,4 +262,22 @@
             infoFunctionView.hideShare();
         }
     }
+
+    /**
+     * Switches the circle tag off, for example on a page that already belongs to one circle, or
+     * back on. Only bindData reads the setting, so call this before binding; a card already bound
+     * keeps its look until the next bindData. The setting then holds for every later post.
+     */
+    public void setShowCircleTag(boolean showCircleTag) {
+        this.showCircleTag = showCircleTag;
+    }
+
+    /**
+     * Switches the latest reply off, for example above a full comment list, or back on. It follows
+     * the same timing as setShowCircleTag. Switching it on does not force out a reply that is
+     * missing or has no likes.
+     */
+    public void setShowLatestReply(boolean showLatestReply) {
+        this.showLatestReply = showLatestReply;
+    }
 }
